When the album is locked or hidden, the grid can stay stuck. Cancelling the password prompt leaves the loading animation or load-more footer running, and a not-visible response (20001) changes nothing on screen. Show a clear locked or no-permission state instead, and keep load-more retryable.

Two error paths in parseJasonData leave the screen unchanged. For error 20105 or 20003 a password dialog opens, and its negative button only calls dialog.dismiss(). If this happens on the first request, the empty view still shows the anim_jvhua_loading animation that initRecycleView set, and nothing replaces it. If it happens during a load-more, page has already been raised by onLoadMoreRequested and is never lowered, and the footer probably stays in its loading state. Error 20001 only sets mDataHolder.visible = 0 and leaves the grid as it was, so the user again sees a spinner with no explanation.

I want both paths to end in a visible state, using what the other branches already do. The empty-photo branch already separates page == 1 (clear photoBeans and show an icon and message) from later pages (tell the adapter). The 200 and network-error branches show how a failed later page is handled: page-- followed by mAdapter.loadMoreFail(). I reuse those patterns. On page 1 I clear photoBeans, show an explanatory message, and call notifyDataSetChanged so the adapter actually shows its empty view. On later pages I roll back the page and mark the load as failed, so the footer offers a retry of the same page. For the cancelled password I use the common_ic_lock drawable, which the dialog already uses. For 20001 I use common_ic_wu_content, as the no-content state does. The 20001 branch runs on the response callback, so its UI work goes through runOnUiThread. The cancel listener already runs on the UI thread.

Setting mDataHolder.visible = 0 stays as it is, because RenrenPhotoActivity may rely on it. Confirming the password is unchanged. The comments that say the grid stays as it was need rewriting.

Example: opening a locked album and pressing 取消 currently leaves the loading animation up indefinitely. With the new lines it shows the lock icon with "需要密码才能查看". Cancelling while page 3 is loading currently leaves page at 3 and the footer stuck. With the new lines page drops to 2 and the footer shows failure, so the next load-more asks for page 3 again. A test should cover both the page 1 case and the later-page case for each error.

@@ -436,9 +436,19 @@
 
                             @Override
                             public void onClick(View arg0) {
-                                // Cancelling only closes the dialog. The grid stays as it was,
-                                // with no new request.
+                                // Cancelling closes the dialog without a new request. On the
+                                // first page a locked state replaces the loading animation; on a
+                                // later page the page is rolled back and the footer shows failure.
                                 dialog.dismiss();
+                                if (page == 1) {
+                                    photoBeans.clear();
+                                    emptyView.show(R.drawable.common_ic_lock, "需要密码才能查看");
+                                    emptyView.mIconView.setScaleType(ImageView.ScaleType.CENTER);
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    page--;
+                                    mAdapter.loadMoreFail();
+                                }
                             }
                         });
                         dialog.show();
@@ -468,9 +478,23 @@
                     }
                 });
             } else if (errorCode == 20001) {
-                // Code 20001 only marks the album as not visible in the holder. The grid is not
-                // updated.
+                // Code 20001 marks the album as not visible in the holder. On the first page a
+                // no-permission state is shown; on a later page the page is rolled back.
                 mDataHolder.visible = 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page == 1) {
+                            photoBeans.clear();
+                            emptyView.show(R.drawable.common_ic_wu_content, "没有权限查看该相册");
+                            emptyView.mIconView.setScaleType(ImageView.ScaleType.CENTER);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                });
             }
         }
     }
